When the first-start account dialog rejects its input, it shows one warning listing the problems and then leaves the form exactly as it was. Nothing shows which field caused which message, the focus stays where it was, and the rejected value is not selected for retyping. A failure thrown while hashing the password or writing the record also shows no message at all. The dialog should mark every rejected field, move to the first one, and always tell the user when saving fails, without changing the existing texts or which checks apply.

Today `saveUser` builds `errorMsg` by appending the localized texts `NewUsr_msg00` to `NewUsr_msg03`. If the string is not empty, it shows one warning and returns. The checks themselves are fine. The user name is tested on its own, and the password tests form an else-if chain. After the warning is closed, though, the dialog gives no hint of where the problems are. The message text names the problem. It does not point at a field, and the dialog never moves the focus or selects the bad value.

That matters most for the password fields. Both are masked, so after a mismatch (`NewUsr_msg02`) the user cannot see which one is wrong. After a rejected password (`NewUsr_msg03`) the user has to click into each field and clear it by hand. When the user name and a password fail together, the two messages run in one dialog and nothing on the form ties them to their fields.

The second weakness is in the insert. The dialog already handles a `-1` from `execInsertSQL` by showing `rv.getReturnMessage()` and staying open. `StrUtil.hashPassword`, the `DBClass` constructor and the insert all run inside the Save button's action listener, though. If any of them throws an unchecked exception, and a missing driver or a hashing failure probably surfaces that way, the exception leaves the listener. It only reaches the event thread's default handler. The dialog stays open, but the user sees no message and has no idea the record was never written. The existing comment says that on failure the dialog stays open so the values can be changed and saved again. That promise only holds for the `-1` path.

For the validation side I want a visible mark on each rejected field and the focus on the first one. I considered adding more text to the messages, such as field names. That would need new localized strings, and only `LF_Class` supplies those. A red frame needs no translation and works the same for TR and EN. So each rejected field gets a compound border: a thin line in a fixed dark red outside, and the field's own look-and-feel border inside. Keeping the original border inside keeps the padding, so the text does not shift. The frame only adds a pixel on each side.

Undoing the mark has to restore exactly the border the field had. I keep that original border as a client property on the field itself. That way there is no parallel set of fields per text box, and a field that is already marked is not wrapped a second time. Every call to `saveUser` first removes all marks, then re-runs the checks. The frames therefore always describe the latest attempt, and a field the user has fixed loses its frame on the next Save.

Which field to mark follows the existing chain exactly. An empty user name marks `txtUserName`. For the "one of the passwords is empty" message, only the empty one or ones are marked. For a mismatch, I mark and focus `txtPassword2`, since the repeated entry is the natural one to retype. For a password that `StrUtil.validate` rejects, both password fields hold the bad value, so both are marked and the first is focused. The marking helper returns the field that should get the focus: the earliest one marked, in the order the checks run. So whenever `errorMsg` is non-empty, the focus target is set too. Every branch that appends a message also marks at least one field, so the null case cannot reach `selectAll`.

After the warning closes, the focus target has its content selected and asks for the focus. With the content selected, typing replaces the rejected value at once. That also covers a user name made only of spaces: it trims to "" and fails the check, but the spaces are still in the box and get selected.

Take an example: empty user name, passwords "abc" and "abd". Today the warning shows `NewUsr_msg00` followed by `NewUsr_msg02`, and afterwards nothing on the form changes. With the new lines the same single warning appears with the same text. Then `txtUserName` and `txtPassword2` have red frames, `txtUserName` has the focus, and `txtPassword` stays unmarked. In a second example the user name is filled and both passwords match, but `StrUtil.validate` returns false. Today only `NewUsr_msg03` appears. Afterwards both password fields are framed, and the first one has the focus with its content selected.

For the insert, I wrap everything from building `DBClass` through `execInsertSQL` in a try block that catches `RuntimeException`. The caught exception is shown in the same error dialog with `LF_Class.Global_Error` as the title, and then the method returns, exactly like the `-1` path. So the dialog stays open and the values can be saved again. An exception may carry no message, and an empty dialog would be no better than none, so the text falls back to the exception's `toString`. I catch only unchecked exceptions. Anything checked would already have to be declared or handled for the current code to compile, and catching `Throwable` would also swallow errors the program cannot recover from.

The parameter list, the table name, the stored values and the `-1` handling stay as they are. The block is only re-indented inside the try, with `rv` now declared before it, so the stored record is the same as before. The warning and error texts, their titles and their message types do not change either. Nothing about when `dispose` runs changes. The dialog still closes only after a successful insert, so a caller that constructs `NewUser` and waits for it to close sees the same sequence as before.

A test driving the dialog should check three things. After saving with an empty user name and mismatched passwords, the user name and second password fields carry the marked border and the first password field does not. The user name field should also be the focus owner. After filling the user name and saving again with the same mismatch, only the second password field should still be marked. A third case should check that a successful save still closes the dialog, so the added marking does not get in the way of the normal path.

@@ -6,6 +6,11 @@
 
 //Első indítás: a felhasználó (userInfo RecId = 1) létrehozása
 public class NewUser extends javax.swing.JDialog {
+
+    // Frame colour of a field whose value was rejected by saveUser.
+    private static final java.awt.Color INVALID_FIELD_COLOR = new java.awt.Color(204, 0, 0);
+    // Client property under which a marked field keeps its own border until the mark is removed.
+    private static final String NORMAL_BORDER_KEY = "NewUser.normalBorder";
 
     public NewUser() {
         initComponents();
@@ -32,6 +37,32 @@
         btnCancel.setToolTipText(LF_Class.NewUsr_btnCancel_Tooltip);
     }
 
+    //Hibás mező megjelölése piros kerettel
+    // Returns the field that should get the focus: the earlier marked one if there is one, otherwise
+    // this field.
+    private javax.swing.JTextField markInvalid(javax.swing.JTextField field, javax.swing.JTextField firstInvalid) {
+        if (field.getClientProperty(NORMAL_BORDER_KEY) == null) {
+            javax.swing.border.Border normal = field.getBorder();
+            field.putClientProperty(NORMAL_BORDER_KEY, normal);
+            // The original border stays inside the frame, so the text keeps its padding.
+            field.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createLineBorder(INVALID_FIELD_COLOR), normal));
+        }
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    //A hibás mezők jelölésének törlése
+    private void clearInvalidMarks() {
+        javax.swing.JTextField[] fields = { txtUserName, txtPassword, txtPassword2 };
+        for (javax.swing.JTextField field : fields) {
+            Object normal = field.getClientProperty(NORMAL_BORDER_KEY);
+            if (normal != null) {
+                field.setBorder((javax.swing.border.Border) normal);
+                field.putClientProperty(NORMAL_BORDER_KEY, null);
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         lblUserName = new javax.swing.JLabel();
@@ -104,42 +135,72 @@
         String password2 = new String(txtPassword2.getPassword());
         // Messages are concatenated so that all problems appear in a single dialog.
         String errorMsg = "";
+        // Every rejected field gets a red frame, and the first of them gets the focus once the warning
+        // is closed. Marks left from an earlier attempt are removed first.
+        clearInvalidMarks();
+        javax.swing.JTextField firstInvalid = null;
         // The user name is checked on its own, so its message can appear together with a password
         // message.
         if (userName.equals("")) {
             errorMsg += LF_Class.NewUsr_msg00;
+            firstInvalid = markInvalid(txtUserName, firstInvalid);
         }
         // The password checks form an else-if chain, so only the first failing one is reported.
         if (password.equals("") || password2.equals("")) {
             errorMsg += LF_Class.NewUsr_msg01;
+            // Only the empty field or fields are marked.
+            if (password.equals("")) {
+                firstInvalid = markInvalid(txtPassword, firstInvalid);
+            }
+            if (password2.equals("")) {
+                firstInvalid = markInvalid(txtPassword2, firstInvalid);
+            }
         } else if (!password.equals(password2)) {
             errorMsg += LF_Class.NewUsr_msg02;
+            // The repeated password is the one to retype, so it is marked and focused.
+            firstInvalid = markInvalid(txtPassword2, firstInvalid);
         } else if (!StrUtil.validate(password)) {
             errorMsg += LF_Class.NewUsr_msg03;
+            // Both fields hold the rejected password, so both have to be changed.
+            firstInvalid = markInvalid(txtPassword, firstInvalid);
+            firstInvalid = markInvalid(txtPassword2, firstInvalid);
         }
         if (!errorMsg.equals("")) {
             JOptionPane.showMessageDialog(this, errorMsg, LF_Class.Global_Warning, JOptionPane.WARNING_MESSAGE);
+            // Selecting the content lets the user type over the rejected value straight away.
+            firstInvalid.selectAll();
+            firstInvalid.requestFocusInWindow();
             return;
         }
 
-        DBClass dbc = new DBClass(SQLStatic.SQL_Driver, SQLStatic.SQL_ConnString);
-        // RecId 1 is the row that LoginForm reads.
-        dbc.addParamWithValue("RecId", 1);
-        dbc.addParamWithValue("user_name", userName);
-        // Only the salted PBKDF2 string is stored, never the typed password.
-        dbc.addParamWithValue("password", StrUtil.hashPassword(password));
-        dbc.addParamWithValue("loginFailed", 0);
-        // Saves the current SQLStatic defaults, for example font size 12, a white background and
-        // black text.
-        dbc.addParamWithValue("editor_font_name", SQLStatic.login_font_name);
-        dbc.addParamWithValue("editor_font_size", SQLStatic.login_font_size);
-        dbc.addParamWithValue("editor_bg_color", SQLStatic.editor_bg_color);
-        dbc.addParamWithValue("editor_fg_color", SQLStatic.editor_fg_color);
-        dbc.addParamWithValue("tree_bg_color", SQLStatic.tree_bg_color);
-        dbc.addParamWithValue("tree_fg_color", SQLStatic.tree_fg_color);
-        // Stores the language code chosen in the combo, TR or EN.
-        dbc.addParamWithValue("lang_code", drpLanguage.getSelectedItem().toString());
-        ReturnValue rv = dbc.execInsertSQL("userInfo");
+        ReturnValue rv;
+        // Hashing and the insert run inside the button listener. An exception thrown there would
+        // otherwise leave the dialog open without any message, so it is reported like a failed insert.
+        try {
+            DBClass dbc = new DBClass(SQLStatic.SQL_Driver, SQLStatic.SQL_ConnString);
+            // RecId 1 is the row that LoginForm reads.
+            dbc.addParamWithValue("RecId", 1);
+            dbc.addParamWithValue("user_name", userName);
+            // Only the salted PBKDF2 string is stored, never the typed password.
+            dbc.addParamWithValue("password", StrUtil.hashPassword(password));
+            dbc.addParamWithValue("loginFailed", 0);
+            // Saves the current SQLStatic defaults, for example font size 12, a white background and
+            // black text.
+            dbc.addParamWithValue("editor_font_name", SQLStatic.login_font_name);
+            dbc.addParamWithValue("editor_font_size", SQLStatic.login_font_size);
+            dbc.addParamWithValue("editor_bg_color", SQLStatic.editor_bg_color);
+            dbc.addParamWithValue("editor_fg_color", SQLStatic.editor_fg_color);
+            dbc.addParamWithValue("tree_bg_color", SQLStatic.tree_bg_color);
+            dbc.addParamWithValue("tree_fg_color", SQLStatic.tree_fg_color);
+            // Stores the language code chosen in the combo, TR or EN.
+            dbc.addParamWithValue("lang_code", drpLanguage.getSelectedItem().toString());
+            rv = dbc.execInsertSQL("userInfo");
+        } catch (RuntimeException ex) {
+            // An exception without a message would give an empty dialog, so its type is shown instead.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(this, detail, LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // On failure the dialog stays open so the values can be changed and saved again.
         if (rv.getValue() == -1) {
             JOptionPane.showMessageDialog(this, rv.getReturnMessage(), LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
